In the group review list, refreshing and paging get in each other's way. A page requested before a refresh can arrive after it and be appended to the fresh entries, overwriting hasMore too. Pages can also land out of order, the list sits empty while a refresh is processed, and the refreshing and loadingMore flags can fall before the entries appear.

A successful refresh should swap the entries in one step and discard older pages still in flight, leaving hasMore alone. Pages should appear in arrival order. After a successful load, each flag, with hasMore, should settle only once its page is published or discarded. A result with no list counts as an empty page. Observers keep the same list object, and unfinished processing stops when the view model is cleared.

Both loads follow the same route today. The success callback passes pair.second to handleApplyInfos, writes hasMore from pair.first and posts false to its flag. processApplyInfos then builds the models inside an Observable subscribed on the computation scheduler, and a runnable posted to refreshHandler does the addAll and the setValue. So hasMore and the flag are settled in the callback, while the items settle some time later on another thread.

The most damaging consequence is the overlap of a refresh with a page already in flight. Nothing in the loadMore callback knows whether the list it was paging has since been replaced. Its result is appended to whatever applyModels holds when the runnable runs, and its first element overwrites hasMore without any check.

Take a list of 100 entries with a third page requested, and a refresh started straight after. The refresh returns (true, 50 infos), and then the old page returns (false, 50 infos). Under the present lines the list ends at 100 entries, the newest 50 plus 50 that followed the old second page, and hasMore is false. Whatever lies between those two halves is missing, and a caller that respects hasMore stops paging. With the change the list ends at 50 entries with hasMore true, and the old page only brings loadingMore down.

A second weakness is ordering. Each call to processApplyInfos subscribes separately, and each subscription takes its own worker from the computation pool. Two pages that arrive close together may be built on different threads, and the shorter one can reach refreshHandler first. Their entries then appear swapped, even though the callbacks ran in the right order.

The third is the gap during a refresh. The callback clears the shared list at once, yet nothing is published until the models are built. For a list of 100 entries, the object that observers already hold has 0 items in the meantime, and refreshing may already read false. An adapter reading that list during the gap could find fewer items than it was told about. If the callback runs off the main thread, which I would have to check, the clear also happens off it.

To decide which pages are out of date I keep a counter of refreshes that bring back a pair. loadMore reads it before issuing its request, and the refresh callback increments it. The moment of the increment matters. If I raised the counter only at publishing, a loadMore called between the refresh callback and its publication would carry the old number and be thrown away, although it rightly continues the new list. If I raised it when the refresh is requested, a refresh that then fails would discard a good page while the old entries are still shown.

The comparison itself belongs in the main-thread runnable, together with the list change. A page queued before the refresh result is either dropped or replaced by it, and a page queued after it is seen as outdated. That holds whichever thread the callbacks use, provided the pages are published in the order they were queued, and the counter is an AtomicInteger for the same reason.

For that order I use one computation worker for the lifetime of the view model, since a worker runs its tasks one after another. Schedulers.single() in the existing chain would also serialise the pages, but it would make them queue behind any other work on that shared thread. Chaining pages through a subject works too, but one error would end the stream for every later page, whereas a failing task on a worker leaves the following ones unaffected. The Observable emits nothing today and only serves to reach a scheduler, so calling the worker directly loses nothing.

Publishing then becomes a single step: if the page is current, set hasMore, clear the list when this is a refresh, add the models and call setValue; finally bring the flag down. Writing hasMore before setValue means an observer that reads it while handling the new list gets the value belonging to that list. The flag uses setValue rather than postValue because we are already on the main thread, and posting could overwrite a true from a newer load that has not been delivered yet.

I keep mutating the same ArrayList instead of publishing a new one. The test class takes applyModels.getValue() into a variable named shown, and callers probably hold on to that instance as well, so a replacement object would leave them looking at an old list. Clearing and refilling inside one main-thread runnable gives the same protection to readers on that thread, without changing the contract.

Null results need care now that the flag waits for the building step. A null pair leaves the items alone today and turns hasMore off. That stays so, and a refresh with a null pair does not advance the counter, because it has replaced nothing. A pair whose second element is null currently reaches the for loop and throws on the computation thread. I treat it as a page without entries, so a refresh of that shape shows an empty list and its flag still falls.

Building can still throw, for instance inside bind. Today the flag has already been posted by then, so moving it behind the build could leave a spinner running for good if an error handler swallows the exception. A finally block publishes in any case. With no models built the items stay as they were, the flag comes down, and the exception still travels on to the scheduler's error handling. The worker also needs releasing, so onCleared disposes of it, which cancels pages still queued.

handleApplyInfos is public and static, so I keep its signature and its appending behaviour, with neither hasMore nor a flag attached. One thing I would check is how ConversationApplyManager moves its own position when an old page arrives after a refresh. If it advances on that late result, the next loadMore may skip entries. The present code has the same exposure, and dropping the page here at least keeps the visible list and hasMore consistent with the refresh.

The tests worth having drive the callbacks by hand. One should let a refresh succeed before an older page returns, and expect 50 entries, hasMore true and loadingMore false. One should fail the refresh instead and expect the page to be appended. Another should request a page after the refresh result but before its publication and expect it to be kept. I would also assert that the list object is the same before and after a refresh, that it still holds its old entries until the new ones are published, and that refreshing is not yet false when the list observer fires.

@@ -1,11 +1,11 @@
 /*
  * Keeps the list of ApplyModel entries built from ConversationApplyInfo records and loads them in
- * pages of 50 from ConversationApplyManager. fetchNewestData empties and refills the list, and
- * loadMore appends to it. Each posts a LiveData flag as true before its request and false in
- * either callback, and stores in hasMore whether the result pair's first element is true. Every
- * page goes through handleApplyInfos to processApplyInfos, which builds the models on the
- * computation scheduler and then appends and republishes them on the main thread through
- * refreshHandler.
+ * pages of 50 from ConversationApplyManager. fetchNewestData replaces the contents of the list, and
+ * loadMore appends to it. Each posts a LiveData flag as true before its request. Every successful
+ * result goes through acceptPage to processApplyInfos, which builds the models one page at a time
+ * on a computation worker, and then to publishModels, which changes the list, hasMore and the flag
+ * together on the main thread through refreshHandler. A page requested before a refresh came back
+ * is dropped there instead of being appended to the refreshed list.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.review;
 
@@ -17,8 +17,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Scheduler;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -31,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,8 +47,8 @@
     public final VersionedLiveData<List<ApplyModel>> applyModels;
 
     /**
-     * Posted true when fetchNewestData starts and false when its callback runs; because items are
-     * added asynchronously afterwards, false can arrive before the new items are published.
+     * Posted true when fetchNewestData starts. A failure posts false at once; a success sets false
+     * only after its items have been published or dropped, so false never overtakes them.
      */
     public final MutableLiveData<Boolean> refreshing;
 
@@ -57,16 +57,25 @@
      */
     public final MutableLiveData<Boolean> loadingMore;
     /**
-     * Starts true, and after each successful load it is true only if the result pair's first
-     * element is Boolean true; neither load method reads it, so callers must check it before
-     * loadMore.
+     * Starts true, and after each successful load that is not dropped as outdated it is true only
+     * if the result pair's first element is Boolean true; neither load method reads it, so callers
+     * must check it before loadMore.
      */
     public boolean hasMore;
     /**
      * Bound to the main looper, so both the debounced message with what 5 and the runnable that
-     * appends new models run on the main thread.
+     * publishes new models run on the main thread.
      */
     public final Handler refreshHandler;
+    /**
+     * Counts the refreshes that brought back a result pair. loadMore notes the count before its
+     * request, and a page whose count is no longer the current one is dropped.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    /**
+     * The one worker that builds every page, so pages are published in the order they arrived.
+     */
+    private final Scheduler.Worker buildWorker = io.reactivex.schedulers.Schedulers.computation().createWorker();
 
     public GroupReviewViewModel() {
         VersionedLiveData<List<ApplyModel>> versionedLiveData = new VersionedLiveData<>();
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Requests another page with a count of 50 and appends whatever comes back; it does not look
-     * at hasMore or loadingMore, so overlapping calls each issue a request.
+     * Requests another page with a count of 50 and appends what comes back, unless a refresh has
+     * replaced the list in the meantime; it does not look at hasMore or loadingMore, so
+     * overlapping calls each issue a request.
      */
     public final void loadMore() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20194).isSupported) {
@@ -119,6 +129,8 @@
         }
         ImLog.logDebug("EnterGroupReviewView", "loadMore");
         this.loadingMore.postValue(true);
+        // Noted before the request, so the page is tied to the list it is meant to continue.
+        final int generation = this.listGeneration.get();
         ConversationApplyManager.getInstance().loadMore(50, new ResultCallback2<Pair<Boolean, List<ConversationApplyInfo>>>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -136,14 +148,7 @@
                 if (PatchProxy.proxy(new Object[]{pair}, this, changeQuickRedirect, false, 20188).isSupported) {
                     return;
                 }
-                if (pair != null) {
-                    GroupReviewViewModel.handleApplyInfos(GroupReviewViewModel.this, pair.second);
-                }
-                Pair<Boolean, List<ConversationApplyInfo>> pair2 = pair;
-                // A null pair, a null first element or false all give false; for example a pair of
-                // (true, list) keeps paging enabled.
-                GroupReviewViewModel.this.hasMore = Intrinsics.areEqual(pair2 != null ? pair2.first : null, (Object) true);
-                GroupReviewViewModel.this.loadingMore.postValue(false);
+                GroupReviewViewModel.this.acceptPage(pair, generation, false, GroupReviewViewModel.this.loadingMore);
             }
         });
     }
@@ -175,44 +180,62 @@
                 if (PatchProxy.proxy(new Object[]{pair}, this, changeQuickRedirect, false, 20185).isSupported) {
                     return;
                 }
-                if (pair != null) {
-                    List<ApplyModel> models = GroupReviewViewModel.this.applyModels.getValue();
-                    if (models != null) {
-                        // Clearing here, before the asynchronous append, leaves the shared list
-                        // briefly empty without a republish; observers see the replacement only
-                        // when the main-thread runnable calls setValue.
-                        models.clear();
+                boolean replace = pair != null;
+                // Counted up here rather than when the items are published, so that a loadMore
+                // called in between already belongs to the new list. Without a pair the old items
+                // stay, and so do the pages in flight that continue them.
+                int generation = replace
+                        ? GroupReviewViewModel.this.listGeneration.incrementAndGet()
+                        : GroupReviewViewModel.this.listGeneration.get();
+                GroupReviewViewModel.this.acceptPage(pair, generation, replace, GroupReviewViewModel.this.refreshing);
+            }
+        });
+    }
+
+    /**
+     * Passes one successful load result on to be built and published. A null pair brings no items
+     * and turns hasMore off; a pair without a list counts as a page with no entries.
+     */
+    private void acceptPage(Pair<Boolean, List<ConversationApplyInfo>> pair, int generation, boolean replace, MutableLiveData<Boolean> loading) {
+        List<ConversationApplyInfo> infos = null;
+        if (pair != null) {
+            infos = pair.second != null ? pair.second : new ArrayList<ConversationApplyInfo>();
+        }
+        // A null pair, a null first element or false all give false; for example a pair of
+        // (true, list) keeps paging enabled.
+        boolean more = Intrinsics.areEqual(pair != null ? pair.first : null, (Object) true);
+        processApplyInfos(infos, generation, replace, more, loading);
+    }
+
+    /**
+     * Wraps each info in an ApplyModel on buildWorker and hands the models to publishModels. A
+     * null list builds nothing and leaves the items alone, but still takes its turn on the worker.
+     */
+    private final void processApplyInfos(final List<ConversationApplyInfo> list, final int generation, final boolean replace, final Boolean more, final MutableLiveData<Boolean> loading) {
+        if (PatchProxy.proxy(new Object[]{list, generation, replace, more, loading}, this, changeQuickRedirect, false, 20193).isSupported) {
+            return;
+        }
+        this.buildWorker.schedule(new Runnable() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20190).isSupported) {
+                    return;
+                }
+                List<ApplyModel> built = null;
+                try {
+                    if (list != null) {
+                        built = buildModels();
                     }
-                    GroupReviewViewModel.handleApplyInfos(GroupReviewViewModel.this, pair.second);
-                }
-                Pair<Boolean, List<ConversationApplyInfo>> pair2 = pair;
-                GroupReviewViewModel.this.hasMore = Intrinsics.areEqual(pair2 != null ? pair2.first : null, (Object) true);
-                GroupReviewViewModel.this.refreshing.postValue(false);
-            }
-        });
-    }
-
-    /**
-     * Wraps each info in an ApplyModel, adds them all to the existing list in one call and
-     * publishes the list once. The models are built inside the stream subscription, on the
-     * scheduler given at the end of the chain; the list is changed on the main thread.
-     */
-    private final void processApplyInfos(final List<ConversationApplyInfo> list) {
-        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 20193).isSupported) {
-            return;
-        }
-        // The stream emits no items; it only runs the subscribe body on Schedulers.computation(),
-        // and the Disposable returned by subscribe() is not kept, so the work cannot be cancelled
-        // from here.
-        Observable.create(new io.reactivex.ObservableOnSubscribe<Object>() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void subscribe(ObservableEmitter<Object> it) {
-                if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 20190).isSupported) {
-                    return;
-                }
+                } finally {
+                    // Also reached when building throws, so the loading flag cannot stay true.
+                    GroupReviewViewModel.this.publishModels(built, generation, replace, more, loading);
+                }
+            }
+
+            private List<ApplyModel> buildModels() {
                 ArrayList<ApplyModel> arrayList = new ArrayList<>();
                 for (ConversationApplyInfo info : list) {
                     ApplyModel applyModel = new ApplyModel();
@@ -240,35 +263,62 @@
                     });
                     arrayList.add(applyModel);
                 }
-                // Models are collected in a local list first, so the shared list only changes in
-                // this one addAll, which runs on the main thread where the UI and a refresh use it.
-                GroupReviewViewModel.this.refreshHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                return arrayList;
+            }
+        });
+    }
+
+    /**
+     * Applies one built page on the main thread: hasMore, the items and the loading flag change in
+     * a single step. An outdated page only lowers its flag. Null for built, more or loading leaves
+     * the matching state as it is.
+     */
+    private void publishModels(final List<ApplyModel> built, final int generation, final boolean replace, final Boolean more, final MutableLiveData<Boolean> loading) {
+        this.refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == GroupReviewViewModel.this.listGeneration.get()) {
+                    // Set before the list, so an observer of the list reads the matching value.
+                    if (more != null) {
+                        GroupReviewViewModel.this.hasMore = more;
+                    }
+                    if (built != null) {
                         List<ApplyModel> models = GroupReviewViewModel.this.applyModels.getValue();
                         if (models != null) {
-                            models.addAll(arrayList);
+                            if (replace) {
+                                models.clear();
+                            }
+                            models.addAll(built);
                         }
                         // setValue must be called on the main thread, which is why this step is
                         // posted to refreshHandler rather than done on the computation thread.
                         GroupReviewViewModel.this.applyModels.setValue(models);
                     }
-                });
-                // Completion is signalled right after posting, before the runnable runs, so it
-                // does not mean the list has been updated.
-                it.onComplete();
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe();
-    }
-
-    /**
-     * Static bridge the load callbacks use to reach the private processApplyInfos; pair.second is
-     * passed straight through.
+                }
+                if (loading != null) {
+                    loading.setValue(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the worker, which also cancels pages that are still waiting to be built.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.buildWorker.dispose();
+    }
+
+    /**
+     * Static bridge to the private processApplyInfos; appends the list to the current items and
+     * touches neither hasMore nor the loading flags.
      */
     public static final void handleApplyInfos(GroupReviewViewModel groupReviewViewModel, List list) {
         if (PatchProxy.proxy(new Object[]{groupReviewViewModel, list}, null, changeQuickRedirect, true, 20192).isSupported) {
             return;
         }
-        groupReviewViewModel.processApplyInfos(list);
+        groupReviewViewModel.processApplyInfos(list, groupReviewViewModel.listGeneration.get(), false, null, null);
     }
 }
